The coroutine exception handler only ever does anything on API 26 and 27. Even there it silently drops the exception if Thread has no usable getUncaughtExceptionPreHandler or the method returns something that is not an UncaughtExceptionHandler. On every other API level the exception vanishes. Callers that want the exception to reach some handler in those cases have no way to ask for that. I want callers to be able to supply an optional fallback handler that receives the exception whenever no pre-handler gets it. Existing users who construct the dispatcher without arguments must see exactly today's behaviour.

Right now `dispatchUncaughtException` checks `Build.VERSION.SDK_INT`. Only for 26 and 27 does it resolve `getUncaughtExceptionPreHandler` on Thread, caching the Method or null in `_preHandler`. It then invokes that method and forwards the exception on the current thread if the result is a `Thread.UncaughtExceptionHandler`. There are three ways the exception goes nowhere. The API level may be outside that range. The lookup may fail, or find a method that is not public and static, and get cached as null. Or the invoked method may return something that is not a handler. The local handler variable is declared inside the version branch, so nothing after the branch could act on it even if it wanted to.

The smallest useful addition is an optional fallback `Thread.UncaughtExceptionHandler` given at construction time and stored in a final field. The no-argument constructor delegates to the new one with null, so it keeps its current behaviour. The new constructor still passes `UpdateDialogManager.exceptionHandlerKey` to the superclass and still marks `_preHandler` with `this` as unresolved. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. On Android that handler usually kills the process, so doing it implicitly would be a dangerous change of behaviour. Letting the caller pass the handler keeps the choice explicit.

Inside the method I hoist the handler variable above the version check and initialise it to null. The branch assigns to it instead of declaring it. After the branch, a null handler is replaced by `_fallbackHandler`, and the existing null check and `uncaughtException(Thread.currentThread(), exception)` call move below that. The pre-handler still wins whenever one is found. The fallback only fills the gaps, and it is called on the same thread with the same exception, just as the pre-handler is.

Exceptions from `method.invoke` deliberately keep propagating as the declared `IllegalAccessException` and `InvocationTargetException`. The fallback is not used to swallow them. Adding that would quietly change which exceptions callers see. The caching of the lookup is untouched, so a failed lookup still sends every later call straight to the fallback without retrying reflection.

Two comments become false and need mending. The file header says that on other API levels the class does nothing. The comment before the invoke says a non-handler result is ignored. Both now have to say that the exception goes to the fallback if one was given. I also document the new field and constructor parameter, including that null is allowed and means the old dropping behaviour.

Two examples make the difference concrete. On API 30 with the no-argument constructor, the call does nothing before and after. On API 30 with a fallback handler `h`, the call does nothing today. Afterwards it calls `h.uncaughtException(currentThread, exception)`. On API 26, suppose `getDeclaredMethod` throws, so `_preHandler` is cached as null. Today the exception is dropped. With `h` supplied it now reaches `h`, and a second call does the same without looking up the method again. On API 27, where the pre-handler returns a real handler `p`, only `p` is called, both today and afterwards. `h` is never called in that case.

A test should pin down four things. A null fallback behaves exactly like before on every API level. A given fallback is called once on unsupported API levels and when the lookup or result is unusable. It is not called when a genuine pre-handler is found. Reflection exceptions from invoke still reach the caller and the fallback is not touched.

@@ -2,7 +2,8 @@
  * Coroutine exception handler element that, on API 26 and 27 only, finds Thread's
  * getUncaughtExceptionPreHandler by reflection and passes the exception to the handler it returns,
  * on the current thread. On other API levels it does nothing. The lookup runs once and its result,
- * even a failed one, is cached in a volatile field.
+ * even a failed one, is cached in a volatile field. An optional fallback handler given at
+ * construction receives the exception whenever no pre-handler does, including on other API levels.
  */
 package com.ralterel.sdk;
 
@@ -22,13 +23,29 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception when no pre-handler is dispatched to; null to drop it as before.
+     */
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public UncaughtExceptionPreHandlerDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that receives the exception on API levels other than 26 and 27,
+     *                        or when the pre-handler is missing or not an UncaughtExceptionHandler;
+     *                        may be null
+     */
+    public UncaughtExceptionPreHandlerDispatcher(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(UpdateDialogManager.exceptionHandlerKey);
+        _fallbackHandler = fallbackHandler;
         _preHandler = this;
     }
 
     public void dispatchUncaughtException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (26 <= sdk && sdk < 28) {
             // The pre-handler lookup is resolved once and cached; "this" marks it as not yet resolved.
             Object cached = _preHandler;
@@ -50,12 +67,16 @@
                 this._preHandler = method;
             }
             // Reflection errors from invoke propagate to the caller as the declared exceptions. A
-            // result that is not an UncaughtExceptionHandler is ignored.
+            // result that is not an UncaughtExceptionHandler is treated as no pre-handler.
             Object preHandler = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        }
+        // Without a usable pre-handler the exception goes to the fallback, if one was given.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = _fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
